The points-order list can fetch the same page twice. Stopping at the bottom again while the next page is still loading starts a second request for that page, and both answers are appended, so orders show up duplicated. The list also never says what is happening at its end: nothing shows that more is loading or that the last order has been reached. A failed first page leaves a blank screen with no way to try again. Only one page request should run at a time. The end of the list should show its state and let a failed page be retried by tapping it.

Today `load(page)` always fires a request. The scroll listener calls `load(page + 1)` whenever the scroll state becomes idle, `lastPage` is false and the list cannot scroll further down. `page` changes only inside `onSuccess`, so while a request is in flight `page` keeps its old value. If the user stops at the bottom a second time before the answer arrives, the listener calls `load(page + 1)` again with the same number.

Here is what that gives. `page` is 1, ten rows are shown, and the user stops at the bottom, so `load(2)` goes out. Before it answers, a small flick and stop calls `load(2)` again. Both answers run `JFOrderActivity.this.page = page`, which is harmless, but both also run `orders.addAll(result.getData())`. The list ends with thirty rows where twenty are correct, and rows 11 to 20 appear twice. Nothing in the present lines prevents this.

The second gap is feedback. Any failure on a later page only toasts. The same happens when the server refuses, meaning `getData()` is null. The next stop at the bottom retries the same page, and the comments say so, but nothing on screen tells the user that. When `lastPage` becomes true the list just stops growing. The first page is worse. If `load(1)` fails, `orders` stays empty, and an empty RecyclerView cannot be scrolled. The scroll state still turns idle after a drag, but the listener then calls `load(page + 1)`, which asks for page 2 and not the page that failed. The user sees a toast and a blank screen, and can only get page 1 by leaving and coming back.

My plan has two parts that share one state. A `loading` flag makes `load` return at once while a request is out. A `failedPage` field records which page last failed, with 0 meaning none. A footer row in the adapter shows that state.

The footer text is picked in this order: "加载中…" while loading, "加载失败，点击重试" when `failedPage` is set, "没有更多了" when `lastPage` is true, and "上拉加载更多" otherwise. The footer can be tapped only in the failed state, and the tap calls `load(failedPage)`. It retries exactly the page that failed, not `page + 1`. That matters for the first page: after a failed `load(1)`, `page` is still 1, so `page + 1` would wrongly ask for page 2.

I considered guarding only in the scroll listener, for example by adding `!loading` to its condition. The guard belongs in `load` itself, because the footer tap also calls `load`, and so might any future caller. Then every path gets the one-request rule for free. I also considered refusing stale answers by comparing `page` with the expected number. With only one request allowed at a time, no answer can be stale, so that check is not needed.

I also considered adding pull-to-refresh, since a refresh control is the usual companion to paging. It needs a wrapper view in the layout, and this change stays within this class. The footer can be built in code as a plain `TextView`. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text with `Gravity.CENTER` (a new import), and padding of 12dp converted through the display density. No layout resource is needed.

The adapter gains `getItemViewType`. The position equal to `orders.size()` is `TYPE_FOOTER`, and every other position is `TYPE_ORDER`. `onCreateViewHolder` branches on that. `onBindViewHolder` handles the footer first and returns, so the order-binding code below it still runs only for real order positions. `orders.get(position)` is therefore never called with the footer's index.

`getItemCount` becomes `orders.size()`, plus one when there are orders or when `failedPage` is set. The footer stays hidden on an empty list that simply loaded empty. In that case the existing toast "暂无积分订单" still speaks, and a lone "没有更多了" under nothing would look odd. It also stays hidden during the first load, which probably has the loading dialog on top anyway, since `BaseObserver` is given the view and this class implements `showLoading` as a dialog. The footer does appear on an empty list when page 1 failed, which is exactly the case that needs the retry.

Inside `load`, the guard comes first. Then `loading` becomes true, `failedPage` is cleared, and the adapter is notified so the footer switches to "加载中…". `onSuccess` clears `loading` before anything else. On null data it also sets `failedPage = page`, notifies, and toasts the server message as before. On real data the existing path runs unchanged: it commits `page`, sets `lastPage`, clears on page 1, appends, and calls `notifyDataSetChanged`. That last call also redraws the footer in its new state. `onFailure` clears `loading`, sets `failedPage = page`, notifies, and toasts `errMsg` as before.

I keep `notifyDataSetChanged` for every state change instead of finer calls like `notifyItemChanged(orders.size())`. The footer can appear or vanish when `failedPage` changes on an empty list, and a single item-changed call would be wrong then. A full redraw is what the class already does after each append.

The new call at the start of `load` runs synchronously, including the first call from `initData`. It uses `list.getAdapter()`, so it depends on `initView` having run first. The base activity probably calls `initView` before `initData`, as its other screens rely on, but this is the one ordering assumption worth checking. The existing `onSuccess` already uses `list`, though only asynchronously.

Some edge cases. A tap on the footer while a retry is in flight does nothing: the bind sets no listener, and `setClickable(false)` is applied when `loading` is true, and `load` would return early anyway. The scroll listener still calls `load(page + 1)` after a later-page failure. That number equals `failedPage`, because the failed page was always `page + 1`, so stopping at the bottom and tapping the footer both ask for the same page. The lambda reads `failedPage` when tapped, but each state change rebinds the footer, so it reads the value it was bound with. `lastPage` and `failedPage` are never both active: a failure leaves `lastPage` as it was, and `load` clears `failedPage` before an empty answer can arrive.

The footer counts as the list's last row, so `canScrollVertically(1)` now turns false only once the footer is visible. That is still the bottom as the user sees it. With a linear layout manager, which the list probably uses, the footer spans the full width.

For an example under the new code, take the same case. `page` is 1 and `load(2)` is in flight. A second stop at the bottom calls `load(2)`, which sees `loading` true and returns. The answer appends ten rows once, giving twenty, and the footer changes from "加载中…" to "上拉加载更多". For a failed first page: `load(1)` fails, `failedPage` is 1, the count is 0 + 1, and the footer reads "加载失败，点击重试". Tapping it calls `load(1)` and the footer disappears while the dialog shows.

A test should pin down four things. A second `load` during a pending one issues no request and causes no duplicate rows. A failed or refused page sets the footer to the retry text, and tapping it requests that same page number. An empty later page shows "没有更多了" and stops further requests. An empty first page shows no footer but still shows the toast. The class comment at the top gets a sentence on the one-request rule and the footer, and the comment on the null-data branch mentions the footer tap, so neither becomes incomplete.

@@ -3,11 +3,14 @@
  * is page, the last page that loaded, and lastPage, whether that page came back empty. load(n)
  * requests page n directly through RetrofitUtils without a presenter, and only a successful answer
  * commits n to page. Page 1 replaces the rows and later pages append them; the scroll listener
- * asks for page + 1 once scrolling stops at the bottom while lastPage is false.
+ * asks for page + 1 once scrolling stops at the bottom while lastPage is false. Only one request
+ * runs at a time, and a footer row under the orders says whether more is loading, the last page
+ * has been reached, or the last request failed; a failed page is retried by tapping that footer.
  */
 package com.pelbelor.caiyaotong.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,21 @@
      * more.
      */
     private boolean lastPage;
+    /**
+     * Set while a request is in flight; load ignores further calls until it answers, so repeated
+     * stops at the bottom cannot fetch and append the same page twice.
+     */
+    private boolean loading;
+    /**
+     * The page whose last request failed or was refused, or 0 when none did. While set, the footer
+     * offers a retry of exactly this page.
+     */
+    private int failedPage;
+    /**
+     * View types: order rows, and the single footer row that follows them.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +95,40 @@
         Utils.onClickView(v -> finish(), back);
         list = findViewById(R.id.rv_jforder);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position == orders.size() ? TYPE_FOOTER : TYPE_ORDER;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    // The footer is a plain centred text row built in code, full width, so it
+                    // needs no layout of its own.
+                    TextView footer = new TextView(parent.getContext());
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footer.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                    footer.setPadding(padding, padding, padding, padding);
+                    return new RecyclerView.ViewHolder(footer) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(ItemJforderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    TextView footer = (TextView) holder.itemView;
+                    footer.setText(footerText());
+                    // Only a failed page can be tapped; the tap asks for that same page again.
+                    boolean retry = failedPage > 0 && !loading;
+                    footer.setOnClickListener(retry ? v -> load(failedPage) : null);
+                    footer.setClickable(retry);
+                    return;
+                }
                 JFOrderBean.DataBean order = orders.get(position);
                 // The binding is rebuilt from the item view on each bind, since the holder stores
                 // nothing.
@@ -102,7 +145,9 @@
 
             @Override
             public int getItemCount() {
-                return orders.size();
+                // The footer row follows the orders whenever there are orders, and also on an
+                // empty list when the first page failed, so that it can be retried.
+                return orders.size() + (orders.isEmpty() && failedPage == 0 ? 0 : 1);
             }
         });
     }
@@ -130,6 +175,12 @@
      * JFOrderActivity.this.page.
      */
     private void load(int page) {
+        // One request at a time. Example: page 2 is still on its way when the user stops at the
+        // bottom again, so this second load(2) returns here instead of appending page 2 twice.
+        if (loading) return;
+        loading = true;
+        failedPage = 0;
+        list.getAdapter().notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         RetrofitUtils.getHttpService().getJFOrder(map)
@@ -137,10 +188,13 @@
                 .subscribe(new BaseObserver<List<JFOrderBean.DataBean>>(this) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<JFOrderBean.DataBean>> result) {
+                        loading = false;
                         // Null data means the server refused. Its message is shown and page and
-                        // lastPage stay unchanged, so the next stop at the bottom asks for the
-                        // same page again.
+                        // lastPage stay unchanged, so the next stop at the bottom, or a tap on the
+                        // footer, asks for the same page again.
                         if (result.getData() == null) {
+                            failedPage = page;
+                            list.getAdapter().notifyDataSetChanged();
                             showError(result.getMessage());
                             return;
                         }
@@ -163,12 +217,27 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        // Network or parse failures only toast, and page stays as it was.
+                        // Network or parse failures toast, page stays as it was, and the footer
+                        // offers to retry the page that failed.
+                        loading = false;
+                        failedPage = page;
+                        list.getAdapter().notifyDataSetChanged();
                         showError(errMsg);
                     }
                 });
     }
 
+    /**
+     * Footer text for the current paging state; a request in flight wins over a past failure, and
+     * a failure wins over the end of the list.
+     */
+    private String footerText() {
+        if (loading) return "加载中…";
+        if (failedPage > 0) return "加载失败，点击重试";
+        if (lastPage) return "没有更多了";
+        return "上拉加载更多";
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
